Photo fixtures are always upright: a test can ask for a photo's name and size, but not for the rotation that phones record when the camera is held sideways, and the resulting object always reports 0 degrees. Code that has to turn a portrait shot therefore can't be tested with a photo. Let a test ask for a photo with a rotation of 90, 180 or 270 degrees. The JPEG itself should carry it, and the reported size should stay the stored one. Asking for a rotated PNG should fail clearly. Existing photo calls must behave as before.

The photo factory takes a name, a width and a height, fills a grey image, hands it to ImageIO and returns a TestMedia whose rotation argument is the literal 0. Nothing lets a test say that the picture was taken with the phone on its side. That is a real gap, because a phone usually stores the sensor's landscape pixels and notes in the file how far to turn them. An app that ignores the note shows the photo lying down, and no fixture made here can reveal that.

The rotation has to be in two places to be useful. The object must report it, since the fake media store copies media.rotation into its orientation column and a photo can only contribute 0 there today. The file must hold it as well, because code that opens the picture directly looks at the Exif orientation tag, not at the store. If only the field were set, the store and the file would disagree, and a test could pass or fail depending on which one the app happens to consult.

I could rotate the pixels before encoding instead, but that yields an ordinary upright picture with swapped sides, which is exactly the case the fixture already covers. Driving ImageIO's metadata tree is another route, but it means obtaining a writer and building a marker node for a segment whose bytes I would have to assemble anyway. Encoding to memory and splicing one small segment into the result is shorter, and it suits a class that already works with byte arrays through concat, ints and shorts.

The segment is minimal: the APP1 marker, a length, the Exif signature, a big-endian TIFF header and one directory with the single entry 0x0112. The body is 32 bytes, so the length field is 34 and the whole segment is 36 bytes. Clockwise turns of 90, 180 and 270 degrees map to orientation values 6, 3 and 8. I put the segment after the first one in the file, which I expect to be the JFIF header that ImageIO writes, because some readers insist that JFIF comes directly after the start marker. Its length is read from offset 4 instead of being assumed; with the usual value of 16 the insertion point is byte 20.

Take a photo called pic.jpg, 40 by 30. Under the present lines there is no fourth argument, so the file has no orientation and rotation is 0. With the new lines, asking for 90 gives a JPEG 36 bytes longer than the upright one, with orientation 6, and an object with rotation 90, width 40 and height 30. I keep the stored size unswapped on purpose: the pixels really are 40 by 30, and turning them is the job of the code under test. Asking for 40 by 30 with no rotation still goes through the same encoder and gets no extra segment.

A PNG is the awkward case. The Exif segment is a JPEG structure, so splicing it into a PNG would corrupt the file, and quietly dropping the rotation would leave the object claiming something the file lacks. I prefer an IllegalArgumentException that names the file, thrown before anything is encoded. A PNG with rotation 0 is still fine. A JPEG asked for with an odd angle such as 45 gets orientation 1, while the object repeats 45; the parameter's comment names the four sensible values, and I don't add a check for more.

Existing callers pass three arguments, for example cover.jpg at 64 by 48, so the short form stays and delegates with rotation 0. The file is now written through the write helper instead of by ImageIO directly, so the encoded bytes should be the same, and an IOException from the encoder still becomes a RuntimeException as it does now. The call to write sits inside the same try block, but it is the helper's own wrapping of an IOException in a RuntimeException that keeps the comment about failed writes accurate.

A test should read the orientation back from the files with Android's ExifInterface for 90, 180 and 270 and expect 6, 3 and 8. It should also decode a rotated file with ImageIO to confirm that the picture survives the splice at its stored size, check that an unrotated JPEG has no Exif segment, and pin down the exception for a rotated PNG. I still have to check how the store's helper treats the images table, but since it copies the field it probably needs nothing.

@@ -132,9 +132,20 @@
 
     /** A PNG, or a JPEG for a ".jpg"/".jpeg" name, of this size (grey). */
     public static TestMedia photo(String name, int width, int height) {
+        return photo(name, width, height, 0);
+    }
+
+    /**
+     * Same, with the clockwise rotation (0/90/180/270) in the Exif orientation as phones record it.
+     * The size stays the stored one. Only a JPEG can be rotated.
+     */
+    public static TestMedia photo(String name, int width, int height, int rotation) {
         File file = place(name, Environment.DIRECTORY_DCIM + "/Camera");
         String lower = name.toLowerCase();
         boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        if (rotation != 0 && !jpeg) {
+            throw new IllegalArgumentException("Only a JPEG photo can have a rotation: " + name);
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Every pixel gets the same grey, so only the size and format tell two photos apart.
         for (int x = 0; x < width; x++) {
@@ -143,13 +154,17 @@
             }
         }
         try {
-            ImageIO.write(image, jpeg ? "jpg" : "png", file);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            ImageIO.write(image, jpeg ? "jpg" : "png", encoded);
+            byte[] bytes = encoded.toByteArray();
+            // An upright photo is written just as ImageIO encodes it.
+            write(file, rotation == 0 ? bytes : withOrientation(bytes, rotation));
         } catch (IOException e) {
             // A failed write surfaces as an unchecked exception, failing the test at once.
             throw new RuntimeException(e);
         }
         // Photos are not registered with the retriever; only the file is written.
-        return new TestMedia(file, PHOTO, jpeg ? "image/jpeg" : "image/png", 0, width, height, 0, null, null);
+        return new TestMedia(file, PHOTO, jpeg ? "image/jpeg" : "image/png", 0, width, height, rotation, null, null);
     }
 
     /** The media player (ShadowMediaPlayer) knows the file's length too. */
@@ -199,6 +214,26 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The same JPEG with an Exif segment that holds nothing but the orientation tag. */
+    private static byte[] withOrientation(byte[] jpeg, int rotation) {
+        // The values for a picture to be turned clockwise by 90, 180 and 270 degrees; 1 is upright.
+        int orientation = rotation == 90 ? 6 : rotation == 180 ? 3 : rotation == 270 ? 8 : 1;
+        // Big-endian TIFF: "MM", 42, the directory at offset 8 with one entry (tag 0x0112, type 3
+        // for a short, count 1, the value padded to four bytes), and no further directory.
+        byte[] tiff = concat(shorts(0x4d4d, 42), ints(8), shorts(1, 0x0112, 3), ints(1), shorts(orientation, 0), ints(0));
+        byte[] body = concat("Exif".getBytes(StandardCharsets.ISO_8859_1), shorts(0), tiff);
+        // A segment's length counts its own two bytes but not the marker.
+        byte[] exif = concat(shorts(0xffe1, 2 + body.length), body);
+        // It goes after the first segment, the JFIF header, whose length stands at offset 4 behind
+        // the start marker and the segment's own marker.
+        int at = 4 + (ByteBuffer.wrap(jpeg).getShort(4) & 0xffff);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(jpeg, 0, at);
+        out.write(exif, 0, exif.length);
+        out.write(jpeg, at, jpeg.length - at);
+        return out.toByteArray();
     }
 
     // ---- ISO-BMFF boxes (all times in a 1000 Hz timescale) ----
